The channel tree can only draw a node's checkbox as ticked or unticked. The NetBeans checkable-node contract has a third answer: a null selection state, meaning the node is partially selected. Today such a node makes the cell renderer throw a NullPointerException instead of drawing the row.

A partially selected node should get a checkbox that is visibly neither ticked nor empty, so users can tell that only some of what is under a group is chosen. It should still look greyed out when disabled. Ticked and unticked nodes must look as they do now.

The renderer asks the node's lookup for a CheckableNode and, if that is checkable, puts a plain JCheckBox in front of the label. The tick comes from check.setSelected(bn.isSelected()). The setter takes a primitive boolean, whereas isSelected() returns a Boolean object, and the platform's contract uses null there to say that the node is partially selected. The line therefore unboxes a value that may legitimately be null.

With Boolean.TRUE the box is ticked and with Boolean.FALSE it is empty, and both are right. With null the unboxing throws a NullPointerException inside getTreeCellRendererComponent, so the row has no component to paint. Whether any node in the program answers null today still has to be checked, but a tree with groups is where that answer is useful, and at present no node can give it safely.

Treating null as false would be the shortest way out, but it would show a group with some chosen children exactly like one with none, which is misleading. Treating it as true is equally wrong. The state needs its own look. Swing's JCheckBox has no third state of its own. Setting the button model to armed and pressed is a known trick, but how that looks depends on the look and feel, and it can easily pass for a box being clicked. I prefer to draw the mark myself: let the look and feel paint an ordinary empty box, then put a short horizontal bar across its middle.

That fits in a small private nested subclass of JCheckBox that overrides only paintComponent. Its preferred size is still worked out as for any other checkbox, so a partial row lines up with its neighbours and the label starts at the same place. The renderer reads the selection state once into a local, picks the subclass when the state is null and a plain JCheckBox otherwise, and ticks the box only when the state equals Boolean.TRUE. The opacity, the insertion at index 0 and the enabled rule apply to both kinds alike.

For the bar's position I rely on the checkbox having no text: at its preferred size the box icon then takes up the area inside the insets. The bar is half as wide as that area and a sixth as high, but at least 2 pixels, and centred both ways. For an inner area of 13 by 13 pixels this gives a bar 6 wide and 2 high, 3 pixels from the left and 5 from the top. For 24 by 24 it is 12 by 4, at 6 and 10. Working from the component's size avoids asking UIManager for a checkbox icon, which not every look and feel has to supply.

A disabled box must not carry a full-strength mark, so the bar uses the foreground colour when the checkbox is enabled and grey when it is not. Because setEnabled already combines isCheckEnabled() with the tree's own state, a disabled tree greys the bar without further work. I put the previous colour back on the Graphics afterwards, since the same object may be used for what is painted next.

Callers have nothing to adapt. The tree view installs the renderer with new CheckNodeRenderer(), and that constructor stays. What a click on a partially selected node does is decided elsewhere, and that code probably reads isSelected() as well, so its handling of null should be checked separately. The class comment describes when a checkbox appears, so it should also mention the third look.

A test should render a node whose isSelected() returns null and check that a panel comes back whose first child is an unselected JCheckBox. It should also paint that checkbox and an ordinary empty one into images and check that they differ near the centre. Nodes answering TRUE and FALSE should still give a plain JCheckBox, selected and unselected respectively, and a disabled partial node should give a disabled box with a grey bar.

@@ -3,13 +3,16 @@
  * followed by a label. The NetBeans NodeRenderer first produces its default component. When that
  * component is a JLabel, a new label is built from the node's HTML or plain display name, the
  * default icon and the selection colours. A checkbox is added in front when the node's lookup
- * offers a checkable CheckableNode. Values that are not tree nodes, or components that are not
- * labels, are returned unchanged.
+ * offers a checkable CheckableNode. A node that reports itself as partially selected gets an
+ * unticked checkbox with a bar across it. Values that are not tree nodes, or components that are
+ * not labels, are returned unchanged.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -85,10 +88,12 @@
             // and the tree allow it.
             CheckableNode bn = (CheckableNode) n.getLookup().lookup(CheckableNode.class);
             if (bn != null && bn.isCheckable()) {
-                JCheckBox check = new JCheckBox();
+                // A null state means that the node is partially selected.
+                Boolean selected = bn.isSelected();
+                JCheckBox check = selected == null ? new PartialCheckBox() : new JCheckBox();
                 check.setOpaque(false);
                 jp.add(check, 0);
-                check.setSelected(bn.isSelected());
+                check.setSelected(Boolean.TRUE.equals(selected));
                 check.setEnabled(bn.isCheckEnabled() && tree.isEnabled());
             }
             // The panel is laid out immediately so its children are positioned when the tree
@@ -100,4 +105,29 @@
         return comp;
     }
 
+    /*
+     * Checkbox of a partially selected node. The look and feel paints the box as usual, and a
+     * horizontal bar is drawn across its middle.
+     */
+    private static class PartialCheckBox extends JCheckBox {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The checkbox has no text, so the box takes up the area inside the insets.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int barWidth = width / 2;
+            int barHeight = Math.max(2, height / 6);
+            int x = insets.left + (width - barWidth) / 2;
+            int y = insets.top + (height - barHeight) / 2;
+
+            Color oldColor = g.getColor();
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.fillRect(x, y, barWidth, barHeight);
+            g.setColor(oldColor);
+        }
+    }
+
 }
